The PPP authentication page of the VPN wizard only lays out four protocol checkboxes. It cannot report or preset the selection by protocol name, and it lets the user clear every box. That leaves a remote-access setup with no authentication protocol at all. The owning wizard can only reach in and read raw checkbox fields. The page should always keep at least one protocol checked. It should give the chosen protocols as names in display order, accept a preset list of names, and restore the CHAP plus MSCHAP default. Construction and the page's look should not change.

Today the constructor creates the title bar, the description, the protocol label and four independent checkboxes. It sets PAP off, CHAP on, MSCHAP on and EAP off. It then runs the description text through FeatureFlags.formatMessage. Nothing is attached to the checkboxes. The default-state comment states this outright: they are not in a group, so any combination can be chosen. "Any" includes the empty combination. A user who unticks CHAP and then MSCHAP ends up with all four boxes off, and nothing on the page objects. An empty PPP authentication setting is not a sensible configuration for remote clients, so the page should enforce the invariant itself instead of leaving it to whoever reads the boxes later.

The second gap is that the choice has no protocol-level interface. The header comment admits there are no accessor methods. The wizard that owns this page builds it with the no-argument constructor. To learn the choice it probably has to reach into papCheckbox, chapCheckbox and the rest directly and map each one to a protocol keyword by hand. Presetting the page from existing data would need the same kind of reaching in. That couples the wizard to field names and to the order of the boxes.

I want a parallel pair of package-private fields. One is an array of the four checkboxes in display order, and the other is a static array of the names "PAP", "CHAP", "MSCHAP" and "EAP" at the same indices. Every new operation except resetToDefaults loops over these arrays, so the mapping from box to name lives in exactly one place. I deliberately do not use the checkbox labels as the reported names. Labels are display text, while the names are what a caller builds configuration from. The array initializer sits after the four checkbox declarations, so the field initializers run in order and the array holds the real objects.

To keep at least one box checked, the panel implements ItemListener and registers itself on all four boxes in the constructor. In itemStateChanged, a DESELECTED event is checked against the remaining boxes. If none is still on, the source checkbox from getItemSelectable is set back to true. AWT's Checkbox.setState does not fire an item event, so putting the box back cannot recurse. I considered grouping the boxes in a CheckboxGroup. That would force exactly one protocol, which is wrong, because CHAP and MSCHAP are meant to be on together by default. Refusing only the last clear keeps every non-empty combination available. The default-state comment has to be rewritten to say this.

The four setState calls move into a public resetToDefaults, and the constructor calls it instead. The startup state stays exactly what it is today: PAP off, CHAP on, MSCHAP on, EAP off. setSelectedProtocols takes an array of names and checks exactly the boxes whose names match, ignoring case. Unknown names and null entries are skipped, since equalsIgnoreCase(null) is false, and a null array counts as empty. If nothing known was asked for, it falls back to resetToDefaults instead of leaving every box off, so the invariant also holds for programmatic input. getSelectedProtocols counts the checked boxes, then fills an array of exactly that size with the matching names in display order.

Some examples. From the defaults, suppose the user clears CHAP and then MSCHAP. Under the present lines all four boxes end up off. With the listener, clearing CHAP is allowed because MSCHAP is still on. Clearing MSCHAP finds no other box checked, so MSCHAP is ticked again, and getSelectedProtocols returns the single name "MSCHAP". Calling setSelectedProtocols with "pap" and "eap" turns on PAP and EAP, turns off the other two, and the getter returns "PAP", "EAP" in that order. Calling it with only "SPAP" matches nothing, so the defaults come back and the getter returns "CHAP", "MSCHAP".

One edge remains. The checkbox fields stay package-private, because renaming or hiding them could break code in the package. Code that calls setState on all four directly can still produce the empty state, since no event is fired. So the getter's comment says its result is normally non-empty rather than promising it. The class declaration gains implements ItemListener, which is a compatible change: the existing construction of the page still compiles and gets the same panel. The only visible difference for a user is that the last ticked box can no longer be cleared. The header comment currently says there is no logic beyond layout and no accessors. That becomes false, so I rewrite it to describe the invariant and the three public methods. The new imports are ItemEvent and ItemListener from java.awt.event.

A test should construct the panel and assert that getSelectedProtocols is exactly CHAP, MSCHAP. It should check that setSelectedProtocols is case-insensitive, that it preserves display order regardless of input order, and that it falls back to the defaults for null, empty and unknown input. For the listener, the test can clear all other boxes with setState and then deliver a synthetic DESELECTED ItemEvent for the last box. It should assert that the box is checked again, and that a SELECTED event leaves the state alone.

Layout, bounds, colours, fonts, texts and the formatMessage step at the end of the constructor stay as they are. The order of construction also stays the same, apart from the listener registration that now follows the default states.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed 528 by 432 wizard page where PPP authentication protocols are picked with four
- * checkboxes: PAP, CHAP, MSCHAP and EAP. Beyond layout and default states it has no logic. The
- * checkboxes are package-private fields, with no accessor methods here.
+ * checkboxes: PAP, CHAP, MSCHAP and EAP. The page keeps at least one protocol checked, and callers
+ * read or preset the choice by protocol name through getSelectedProtocols, setSelectedProtocols
+ * and resetToDefaults. The checkboxes themselves stay package-private fields.
  */
 package com.cisco.pdm.gui.vpnwizard;
 
@@ -12,11 +13,13 @@
 import java.awt.Color;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.widgets.AlignedLabel;
 
-public class PppAuthPanel extends Panel
+public class PppAuthPanel extends Panel implements ItemListener
 {
     Label pppTitleLabel = new Label();
     AlignedLabel descriptionText = new AlignedLabel();
@@ -25,6 +28,10 @@
     Checkbox chapCheckbox = new Checkbox();
     Checkbox mschapCheckbox = new Checkbox();
     Checkbox eapCheckbox = new Checkbox();
+
+    // The protocol checkboxes in display order, paired by index with the names reported for them.
+    Checkbox[] protocolCheckboxes = { papCheckbox, chapCheckbox, mschapCheckbox, eapCheckbox };
+    static final String[] PROTOCOL_NAMES = { "PAP", "CHAP", "MSCHAP", "EAP" };
 
     AlignedLabel protocolDescription = new AlignedLabel();
     Label protocolLabel = new Label();
@@ -70,11 +77,11 @@
         add(eapCheckbox);
         eapCheckbox.setBounds(96, 300, 60, 24);
         // By default CHAP and MSCHAP are on and PAP and EAP are off. The checkboxes are not in a
-        // group, so any combination can be chosen.
-        papCheckbox.setState(false);
-        chapCheckbox.setState(true);
-        mschapCheckbox.setState(true);
-        eapCheckbox.setState(false);
+        // group, so any non-empty combination can be chosen; clearing the last checked one is
+        // refused so that at least one protocol always stays selected.
+        resetToDefaults();
+        for (int i = 0; i < protocolCheckboxes.length; i++)
+            protocolCheckboxes[i].addItemListener(this);
     try {
         // The widget's own text is passed through FeatureFlags.formatMessage and set back. A veto
         // leaves it unformatted.
@@ -83,4 +90,58 @@
     catch (PropertyVetoException ex1) {
     }
     }
+
+    // Restores the default selection: CHAP and MSCHAP on, PAP and EAP off.
+    public void resetToDefaults()
+    {
+        papCheckbox.setState(false);
+        chapCheckbox.setState(true);
+        mschapCheckbox.setState(true);
+        eapCheckbox.setState(false);
+    }
+
+    // Returns the names of the checked protocols in display order. The panel keeps at least one
+    // checked, so the array is normally not empty.
+    public String[] getSelectedProtocols()
+    {
+        int count = 0;
+        for (int i = 0; i < protocolCheckboxes.length; i++)
+            if (protocolCheckboxes[i].getState())
+                count++;
+        String[] selected = new String[count];
+        int j = 0;
+        for (int i = 0; i < protocolCheckboxes.length; i++)
+            if (protocolCheckboxes[i].getState())
+                selected[j++] = PROTOCOL_NAMES[i];
+        return selected;
+    }
+
+    // Checks exactly the named protocols, ignoring case and unknown names. If no known name is
+    // given the defaults are restored, so the panel is never left with nothing checked.
+    public void setSelectedProtocols(String[] names)
+    {
+        boolean any = false;
+        for (int i = 0; i < protocolCheckboxes.length; i++)
+        {
+            boolean wanted = false;
+            for (int k = 0; names != null && k < names.length; k++)
+                if (PROTOCOL_NAMES[i].equalsIgnoreCase(names[k]))
+                    wanted = true;
+            protocolCheckboxes[i].setState(wanted);
+            any = any || wanted;
+        }
+        if (!any)
+            resetToDefaults();
+    }
+
+    // Refuses to clear the last checked protocol. setState raises no new item event.
+    public void itemStateChanged(ItemEvent e)
+    {
+        if (e.getStateChange() != ItemEvent.DESELECTED)
+            return;
+        for (int i = 0; i < protocolCheckboxes.length; i++)
+            if (protocolCheckboxes[i].getState())
+                return;
+        ((Checkbox) e.getItemSelectable()).setState(true);
+    }
 }
